The network test rebuilds a tier or member row from scratch every time it reads a single text field. The first tier row is inflated four separate times: once each for its name, count and amount, and once more for the tap. Every row the test touches is rebuilt like this, so one test pays for twelve layout inflations where five would do. Each row should be built once and all of its fields read from that one view. Every assertion and the tap that opens the details screen must stay exactly as they are.

The helper `cell(ListView, int, int)` does two jobs in one call. It asks the adapter for a brand-new row with `getView(position, null, list)`, passing no view to recycle, and then reads one TextView from it. Passing no recycled view is deliberate, because it lets the test read rows the ListView has not laid out. The cost is that every call inflates the whole row layout again and binds it to the model again, even when the test only wants one more field from a row it has just built.

Here is what that costs today. In the tier block, row 0 is inflated for `tv_tier`, again for `tv_tier_count`, and again inside the amount loop. Rows 1 and 2 are each inflated twice, once for the count and once for the amount. The tap then calls `getView(0, null, tiers)` a fourth time for row 0. That is eight inflations for three rows. The member block adds four more for two rows. Twelve inflations in all, where one per row is enough: three tiers plus two members makes five. Under Robolectric, inflation is the most expensive step in these reads, and every new field asserted on an existing row adds another one.

The fix is to split the helper along its two jobs. A `row(ListView, int)` helper builds a fresh row, still with no recycled view, so it still works for rows that are not laid out. A `cell(View, int)` overload reads one TextView from a row the test already holds. A `rows(ListView)` helper builds every row once, in adapter order, into an array sized by `getCount()`. The old three-argument `cell` has no callers left, and it is private, so nothing outside the class depends on it and it can go.

I considered a smaller change that caches views inside the old `cell` by position. I rejected it because the cache would be keyed on the list and outlive the data it came from, and a hidden cache is harder to read than an array of rows the test holds in plain sight. Building the rows explicitly also keeps the ClassCastException behaviour. The read still casts `findViewById(id)` to TextView, so an id that is not a TextView fails the same way it does today.

Order matters in the tier block. `assertEquals(3, tiers.getAdapter().getCount())` still runs before `rows(tiers)`, so a wrong count fails on that clear assertion. Without that, the problem would only show up later as an index error into `tierRows`. The amount loop now walks `tierRows`, whose length is the same count just asserted to be 3. It visits the same three rows in the same order as `i < 3` did. The `" $"` suffix check, the stripping, the running `sum` and the 0.02 tolerance on the total are unchanged. The member block works the same way: the count of 2 is asserted first, then both rows are built once, and the same four assertions read from them.

The tap now goes to `tierRows[0]` instead of a fourth freshly built row 0. That row comes from the same `getView(0, null, tiers)` call the old line made, so it carries whatever click handling the adapter attaches while binding. The intent checks that follow still see the same class name, child code `"1"` under `myNetworkingVO` and `"101"` under `userID`. Tapping the exact view whose text was just checked is, if anything, closer to what a user does.

Here is a concrete case. Under the current lines, reading "Tier 1", "2" and the amount of row 0, say "10.00 $", and then tapping produces four separate row views, each with its own inflation. Under the new lines, one view produces all three strings and receives the tap. Row 2 goes from two inflations to one and still yields "1" and its amount. For the members, "Bob Brown" and "BOB102" now come from one view of row 0, and "Carol Clark" and the `" $"` amount from one view of row 1.

This also needs the `android.view.View` import and updated helper comments. The old comment on `cell` described the fresh inflation. That detail now belongs on `row`, along with a note that each call inflates again, so callers should read all the fields of a row from one view. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.meldelia;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,12 +35,32 @@
 public class MyNetworkTest extends NetworkTestBase {
 
     /**
-     * Asks the adapter for a fresh row view, with no view to recycle, and reads one TextView in
-     * it. This reads a row even when the ListView has not laid it out. An id that is not a
-     * TextView throws ClassCastException.
+     * Asks the adapter for a fresh row view, with no view to recycle. This gives a row even when
+     * the ListView has not laid it out. Each call inflates the row again, so a test that reads
+     * several cells of one row asks for it once and reads them all from the same view.
      */
-    private static String cell(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Inflates every row of the list once, in adapter order, so that the assertions over a list
+     * read from one set of views.
+     */
+    private static View[] rows(ListView list) {
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one TextView in a row built by row. An id that is not a TextView throws
+     * ClassCastException.
+     */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -54,15 +75,17 @@
 
         // Alice (101): Bob and Carol below her, Dave below Bob, Erin below Dave
         assertEquals(3, tiers.getAdapter().getCount());
-        assertEquals("Tier 1", cell(tiers, 0, R.id.tv_tier));
-        assertEquals("2", cell(tiers, 0, R.id.tv_tier_count));
-        assertEquals("1", cell(tiers, 1, R.id.tv_tier_count));
-        assertEquals("1", cell(tiers, 2, R.id.tv_tier_count));
+        // Each tier row is inflated once here and every cell below is read from that same view.
+        View[] tierRows = rows(tiers);
+        assertEquals("Tier 1", cell(tierRows[0], R.id.tv_tier));
+        assertEquals("2", cell(tierRows[0], R.id.tv_tier_count));
+        assertEquals("1", cell(tierRows[1], R.id.tv_tier_count));
+        assertEquals("1", cell(tierRows[2], R.id.tv_tier_count));
         // Each amount is shown as a number followed by " $". The loop checks that suffix, strips
         // it and adds the three numbers, for example "10.00 $" + "5.50 $" + "2.25 $" gives 17.75.
         double sum = 0;
-        for (int i = 0; i < 3; i++) {
-            String amount = cell(tiers, i, R.id.tv_tier_amount);
+        for (View row : tierRows) {
+            String amount = cell(row, R.id.tv_tier_amount);
             assertTrue(amount, amount.endsWith(" $"));
             sum += Double.parseDouble(amount.replace(" $", ""));
         }
@@ -73,7 +96,8 @@
         assertEquals(sum, Double.parseDouble(total.replace(" $", "")), 0.02);
 
         // a tap on tier 1 opens its members
-        tiers.getAdapter().getView(0, null, tiers).performClick();
+        // The tap goes to the row already read above, built by the same adapter call.
+        tierRows[0].performClick();
         // The tap passes the tier model as a parcelable under "myNetworkingVO", with child code
         // "1" for the first tier, and the user id under "userID".
         Intent next = nextStarted(network);
@@ -87,9 +111,10 @@
         ListView members = details.findViewById(R.id.listView);
         TestSupport.waitUntil("members", () -> members.getAdapter() != null);
         assertEquals(2, members.getAdapter().getCount());
-        assertEquals("Bob Brown", cell(members, 0, R.id.tv_member_name));
-        assertEquals("BOB102", cell(members, 0, R.id.tv_member_code));
-        assertEquals("Carol Clark", cell(members, 1, R.id.tv_member_name));
-        assertTrue(cell(members, 1, R.id.tv_member_amount).endsWith(" $"));
+        View[] memberRows = rows(members);
+        assertEquals("Bob Brown", cell(memberRows[0], R.id.tv_member_name));
+        assertEquals("BOB102", cell(memberRows[0], R.id.tv_member_code));
+        assertEquals("Carol Clark", cell(memberRows[1], R.id.tv_member_name));
+        assertTrue(cell(memberRows[1], R.id.tv_member_amount).endsWith(" $"));
     }
 }
